On the FAQ detail screen, the route button shows up for any entry that has a route, yet tapping it does nothing unless the route is the pts tutorial. Entries should also be able to point to a web page that opens in the user's browser. An entry whose route the screen cannot open should not offer the button, because a dead button looks like a broken app.

Two conditions around the route button disagree today. Visibility depends on `faqModel.route.isNotEmpty()`, while the click handler acts only when the route equals `/profile/tutorial/pts`. Every other non-empty route therefore gets a visible button whose tap falls through the `if` without any effect. The screen also has no way to send a reader to an outside page, which is a natural thing for an FAQ answer to want.

I make visibility depend on what the screen can really open: the pts path, or a route that starts with `https://` or `http://`. The handler then has only two cases, so a plain `else` is safe. Merely hiding the button for unknown routes would remove the dead tap but leave entries just as limited, and adding more in-app paths would need navigation actions that I would have to check exist. A web link needs only a standard view intent, and the route string already carries everything required. The handler still reads `faqModel.route` when it opens a link, so the model stays the source of the address.

Take the route `https://example.com/help`. Under the present lines it is non-empty, so the button appears, the comparison with the pts path fails on tap, and nothing happens. Under the new lines `isWebLink` returns true, the button appears, and a tap starts an `ACTION_VIEW` intent for that address. Take `/profile/unknown` next: today it also yields a button that does nothing, while afterwards neither condition holds and the block is skipped. An empty route is skipped both before and after, and the pts path still navigates along the same action.

A device may have no app that handles web links, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and hide the button, the same response the image block gives when its drawable cannot be loaded. Asking the package manager beforehand is less dependable, since recent Android versions restrict which apps are visible to such a query. The prefix match is case-sensitive on purpose: Android matches intent schemes case-sensitively, so an upper-case scheme could show a button that finds no handler. The skipped case never sets visibility, so it relies on the button starting hidden in the layout; that is probably so, given that the present code has to set it to `VISIBLE`, but it is worth confirming. The button's label should also be checked, in case its wording fits only the tutorial.

A test should pin down four routes: the pts path shows the button and navigates, an `https://` address shows it and launches a view intent with that exact address, an unknown path leaves it hidden, and so does an empty string. One further case should make the launch throw `ActivityNotFoundException` and assert that the button goes away and the screen survives.

@@ -7,6 +7,9 @@
  */
 package com.nordalix.PanelApps.ui.faq
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,14 +80,31 @@
             }
         }
 
-        // The button appears for any non-empty route, but the click handler compares the route at
-        // tap time and navigates only for the pts tutorial path.
-        if (faqModel.route.isNotEmpty() ){
+        // The button appears only for a route this screen can open: the pts tutorial path or a web
+        // link. Any other route would leave a button that does nothing when tapped.
+        val isPtsTutorial = faqModel.route == "/profile/tutorial/pts"
+        if (isPtsTutorial || isWebLink(faqModel.route)){
             binding.routeButton.visibility = View.VISIBLE
             binding.routeButton.setOnClickListener {
-                if (faqModel.route == "/profile/tutorial/pts")
+                if (isPtsTutorial)
                     findNavController().navigate(FaqDetailFragmentDirections.actionFaqDetailFragmentToProfileGuidePtsFragment2())
+                else
+                    openWebLink(faqModel.route)
             }
         }
     }
+
+    // Case-sensitive on purpose: Android matches intent schemes in lower case only.
+    private fun isWebLink(route: String): Boolean {
+        return route.startsWith("https://") || route.startsWith("http://")
+    }
+
+    private fun openWebLink(link: String){
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e : ActivityNotFoundException){
+            // No app on the device can open web links, so the button has nothing to offer.
+            binding.routeButton.visibility = View.GONE
+        }
+    }
 }
